After a successful top-up the amount and remarks fields are cleared, but a later onProgress call still resends the UPI request using whatever the fields hold. That can send an empty, zero or negative amount, or no remarks. Every send should pass the same checks as the button.

The click handler on upiButton checks the input in order: empty amount, then a parsed amountValue of zero or less, then empty remarks. Only when all three pass does it set selectedWallet to 1 and call requestUpiPayment. requestUpiPayment reads amountField and remarksField again itself, and onProgress calls it directly. So the checks guard only the button path. Once a payment succeeds, onResponse clears both fields. If onProgress fires afterwards, say from a wallet switch, the request goes out with <AMT></AMT> and an empty <REM>. Likewise, if the user types "0" into a fresh field and onProgress fires before any press, AMT 0 is sent without the plsentercrectamnt alert.

I move the checks into requestUpiPayment itself, right after it reads amountText and remarksText, and return early after the alert and focus change. This puts every send behind one gate. Copying the checks into onProgress would leave two chains of alerts to keep in step. Snapshotting the values at click time would break the documented rule that the method reads the fields each time it runs. The checks keep their order, messages and focus targets, and they still run before the network check, so a rejected input never shows the progress indicator. amountValue is still parsed only for a non-empty amount, and it is read only after the empty check, so no stale value can slip through.

The click handler now only sets selectedWallet and calls requestUpiPayment. One difference follows from this. selectedWallet becomes 1 on every press, including a rejected one. I accept that, because any later resend goes through the same checks, and 1 is the only value this screen ever assigns.

Examples: with both fields cleared after a success, onProgress today posts a request with an empty amount and remarks. Now it shows the plsenteramnt alert, focuses the amount field and sends nothing. With amount "0" and remarks "rent", onProgress now shows plsentercrectamnt instead of posting AMT 0. A test should pin down that no request is built in these cases and that a valid press still sends the typed text unchanged.

@@ -65,6 +65,25 @@
     private void requestUpiPayment(final int wt) {
         amountText=amountField.getText().toString();
         remarksText = remarksField.getText().toString();
+        if (amountText.length() != 0) {
+            amountValue = BasePage.parseAmount(amountText);
+        }
+        // Checks run in order: empty amount, then an amount of zero or less, then empty
+        // remarks. Only the first failure is reported, focus moves to that field and nothing
+        // is sent, whether the call comes from the button or from onProgress.
+        if (amountText.length() == 0) {
+            BasePage.showAlert(ADDMoneyRoboticsActivity.this,getResources().getString(R.string.plsenteramnt),R.drawable.error);
+            amountField.requestFocus();
+            return;
+        } else if (amountValue <= 0) {
+            BasePage.showAlert(ADDMoneyRoboticsActivity.this,getResources().getString(R.string.plsentercrectamnt),R.drawable.error);
+            amountField.requestFocus();
+            return;
+        } else if (remarksText.length() == 0) {
+            BasePage.showAlert(ADDMoneyRoboticsActivity.this,getResources().getString(R.string.plsenterremarks),R.drawable.error);
+            remarksField.requestFocus();
+            return;
+        }
         try {
             boolean isConnected = BasePage.isNetworkConnected(this);
             if (isConnected) {
@@ -180,26 +199,11 @@
         upiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (amountField.getText().toString().length() != 0) {
-                    amountValue = BasePage.parseAmount(amountField.getText().toString());
-                }
-                // Checks run in order: empty amount, then an amount of zero or less, then empty
-                // remarks. Only the first failure is reported, and focus moves to that field.
-                if (amountField.getText().toString().length() == 0) {
-                    BasePage.showAlert(ADDMoneyRoboticsActivity.this,getResources().getString(R.string.plsenteramnt),R.drawable.error);
-                    amountField.requestFocus();
-                } else if (amountValue <= 0) {
-                    BasePage.showAlert(ADDMoneyRoboticsActivity.this,getResources().getString(R.string.plsentercrectamnt),R.drawable.error);
-                    amountField.requestFocus();
-                } else if (remarksField.getText().toString().length() == 0) {
-                    BasePage.showAlert(ADDMoneyRoboticsActivity.this,getResources().getString(R.string.plsenterremarks),R.drawable.error);
-                    remarksField.requestFocus();
-                } else {
-                    // Stored in the field so that a later onProgress call resends with the same
-                    // value.
-                    selectedWallet = 1;
-                    requestUpiPayment(selectedWallet);
-                }
+                // The input checks run inside requestUpiPayment, so a press and a later
+                // onProgress resend follow the same rules. Stored in the field so that a later
+                // onProgress call resends with the same value.
+                selectedWallet = 1;
+                requestUpiPayment(selectedWallet);
 
             }
         });
